Once a load-more page comes back empty, the activity feed turns load-more off, and nothing ever turns it back on. After the user pulls to refresh and gets a fresh first page full of items, scrolling to the bottom still cannot fetch more. The reverse gap exists too: a refresh that returns no items leaves load-more in whatever state it was in, so the user can trigger a load-more on an empty list. Load-more availability should follow the latest page. A refresh with items makes it available again, and an empty refresh or an empty load-more page ends it.

The success path of this listener handles paging in one direction only. After it hands the page to the adapter and updates the empty placeholder, it checks `!isRefresh` together with an empty `getFeeds_list()`. In that case it shows the "没有更多数据了" toast and calls `fragment.swipeToLoadLayout.setEnableLoadMore(false)`. No branch ever calls `setEnableLoadMore(true)`, and a refresh never reaches that block at all. Load-more is a one-way switch: once off, it stays off for the rest of the fragment's life.

That conflicts with what a refresh means. The fragment builds this listener with `new ActiveListLoadListener(this, refresh)` for both kinds of request. A refresh replaces the list through `ListRequestTypeEnum.Refresh`, so the list the user sees afterwards is a new first page. Whether more pages follow depends on that page, not on an earlier load-more that once found the end. Here is a concrete sequence. A load-more returns 0 items, and load-more is disabled. The user pulls to refresh and gets 10 items. Today the adapter shows 10 items, the placeholder goes to GONE, and load-more stays disabled, so the eleventh item can never be fetched. With the change, the same refresh turns load-more on again.

The other case is a refresh whose page is empty. Today the placeholder becomes VISIBLE because the adapter holds 0 items, but load-more keeps its previous state. If it was on, a pull-up would start a load-more against an empty list. The cursor it sends would probably be left over from the previous list, because a "0" cursor does not overwrite `fragment.nextStart`. Turning load-more off when a refresh yields nothing keeps the layout consistent with the placeholder.

I want one place that decides load-more availability from the page that just arrived. I'll add a private method that takes the page size. For a refresh it sets `setEnableLoadMore(pageSize > 0)`. For a load-more it keeps today's behaviour exactly: when the page is empty it shows the same toast with the same text and disables load-more, and when the page has items it does nothing. The old inline block in `onSuccess` becomes a single call to this method. Keeping the rule in its own method, rather than adding an `else if (isRefresh)` branch to the existing condition, makes the two request types read side by side. It also keeps the tail of `onSuccess` focused on finishing the load.

The page size was read from `respondBean.getFeeds_list().size()` three times, once for the `ArrayList` capacity, once in the emptiness check, and once in a bare call after it whose result is unused. I'll read it once into a local `pageSize` and use that for the capacity and for the new call. The old condition also contained `respondBean == null`. That check could never be true there, because `respondBean.getNext_start()` has already been dereferenced a few lines earlier, so dropping it changes nothing observable.

I considered basing availability on the adapter's total count, the same way the placeholder does. That is wrong for load-more. After a load-more returns 0 items, the adapter still holds earlier pages, so the total is positive, yet the end has been reached. The page size is the right signal for both cases. For a refresh, page size and adapter count coincide anyway, since the refresh replaces the list. I also considered treating the "0" cursor as an end marker. The existing comment says only that "0" keeps the previous cursor, and nothing in the listener says it means the feed is over, so I leave the cursor handling alone.

One detail is the null check on `swipeToLoadLayout`. The finishing code already guards `finishLoadMore` with `fragment.swipeToLoadLayout != null`, while the old disable call had no guard. The new refresh path runs on every successful refresh, including the very first load, so it should use the same guard. Inside the new method I'll still show the toast for an empty load-more page regardless of the layout, then disable load-more only if the layout exists. The only observable difference is that a missing layout no longer throws in that branch. I don't expect that case in practice, because a load-more is normally started from the layout itself.

`onFailure` stays as it is. A failed request says nothing about whether more pages exist, so it should neither enable nor disable load-more. It keeps finishing the load-more animation and dismissing the dialog exactly as now. The success path also still calls `finishLoadMore(true)` and dismisses the loading dialog after the new call, in the same order as before.

The class header comment and the javadoc on `isRefresh` describe load-more handling, so both need updating. The header currently says only that an empty load-more page turns load-more off. It will also say that a refresh turns it back on when its page has items and off when the page is empty. The `isRefresh` javadoc will mention that a refresh with a non-empty page re-enables load-more.

A test should pin down four cases. An empty load-more page shows the toast and disables load-more, as today. A non-empty load-more page leaves load-more untouched. A refresh with items enables load-more even after an earlier empty load-more disabled it. A refresh with no items disables load-more and shows no toast. A further check should confirm that a failure in either mode never changes load-more availability.

@@ -3,7 +3,8 @@
  * refresh or a load-more, which is fixed when the listener is built. A good page stores the paging
  * cursor on the fragment and wraps each item in a FeedViewModel. It hands the batch to the adapter
  * with the matching request type and shows or hides the empty placeholder by the adapter's total
- * item count. An empty load-more page also shows a toast and turns load-more off. Success and
+ * item count. An empty load-more page also shows a toast and turns load-more off, and a refresh
+ * turns load-more back on when its page has items and off when it is empty. Success and
  * failure both end the load-more animation and dismiss the loading dialog while the fragment is
  * added.
  */
@@ -25,8 +26,8 @@
 
 class ActiveListLoadListener extends IRespondBeanAsyncResponseListener<ActiveInnerNetRespondBean> {
     /**
-     * True makes the adapter update a Refresh; false makes it a LoadMore and enables the
-     * empty-page handling.
+     * True makes the adapter update a Refresh and lets a non-empty page re-enable load-more;
+     * false makes it a LoadMore and enables the empty-page handling.
      */
     final boolean isRefresh;
     final ActiveFragment fragment;
@@ -48,7 +49,8 @@
             fragment.nextStart = respondBean.getNext_start();
         }
 
-        List<FeedViewModel> tmpList = new ArrayList<>(respondBean.getFeeds_list().size());
+        int pageSize = respondBean.getFeeds_list().size();
+        List<FeedViewModel> tmpList = new ArrayList<>(pageSize);
         for (ActiveItemBean feedItem : respondBean.getFeeds_list()) {
             tmpList.add(new FeedViewModel(feedItem));
         }
@@ -57,11 +59,8 @@
         //当前列表空的话，显示内容为空的占位图。否则显示有数据列表。
         fragment.tvEmptyActive.setVisibility(fragment.feedAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         // 加载更多时没有返回数据
-        if (!isRefresh && (respondBean == null || respondBean.getFeeds_list().size() == 0)) {
-            ToastUtil.showShortToast(fragment.getActivity(), "没有更多数据了");
-            // Disables further load-more after a load-more page that returned no items.
-            fragment.swipeToLoadLayout.setEnableLoadMore(false);
-        }
+        // A refresh restores or closes load-more by its own page; an empty load-more page ends it.
+        updateLoadMoreAvailability(pageSize);
         // 完成了加载
         if (respondBean != null) {
             respondBean.getFeeds_list().size();
@@ -92,4 +91,23 @@
             fragment.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Decides whether load-more stays available after a successful page. A refresh enables it
+     * when its page has items and disables it when the page is empty. A load-more only disables
+     * it, with a toast, when its page came back empty; a non-empty load-more page changes nothing.
+     */
+    private void updateLoadMoreAvailability(int pageSize) {
+        if (isRefresh) {
+            if (fragment.swipeToLoadLayout != null) {
+                fragment.swipeToLoadLayout.setEnableLoadMore(pageSize > 0);
+            }
+        } else if (pageSize == 0) {
+            ToastUtil.showShortToast(fragment.getActivity(), "没有更多数据了");
+            // Disables further load-more after a load-more page that returned no items.
+            if (fragment.swipeToLoadLayout != null) {
+                fragment.swipeToLoadLayout.setEnableLoadMore(false);
+            }
+        }
+    }
 }
